When a cancelable confirmation dialog is closed with the back key or a tap outside, the caller's callback never hears about it, so code waiting for a Yes or No answer is left hanging. Callers should be able to ask for such a cancel to be reported as a No answer. Every existing call must keep behaving exactly as it does now.

Today `createAndShowDialog` creates the dialog with `setCancelable(isCancelable)` and reports only the two button clicks. Each button dismisses its own dialog, clears `mDialog` when it still points there, and calls `onClickYes` or `onClickNo`. A cancelable dialog can also be closed by the system, through the back key or an outside tap. Nothing handles that path. The callback is never called and `mDialog` keeps pointing at a dialog that is already gone. The first part is the real gap: a caller that pauses a flow until it hears Yes or No gets no answer at all. One call site passes `true` for cancelable together with a callback, so this can happen in practice.

I considered reporting every cancel as No. That would change what existing callers receive, because a back press would start firing `onClickNo` where today nothing happens. Instead I make it opt-in. A new `show` overload takes every option plus a `boolean cancelAsNo` placed before the callback. The four existing overloads pass `false` through, so their behaviour is unchanged. `createAndShowDialog` gains the same parameter. I also considered hiding the No button to make a one-button mode. That would depend on a layout I cannot adjust from here, and it does not address the silent cancel.

The mechanism is an `OnCancelListener` registered on the captured `dialog`. It uses the same identity check as the buttons, so a newer dialog's reference is not cleared. After that check, it calls `callback.onClickNo()` only when `cancelAsNo` is set and a callback exists. Clearing `mDialog` on cancel happens whatever the flag says, which keeps the field in line with the button paths. `dismiss()` only acts on `mDialog` when it is showing, so clearing a dead reference early changes nothing a caller can observe. This needs a `DialogInterface` import. The comment about the captured `dialog` has to mention the new listener as well. `cancelAsNo` is effectively final, just like `callback`, so the anonymous class can capture it.

Edge cases:
- With `isCancelable` false there are no cancel events, so the flag has no effect.
- The buttons call `dialog.dismiss()` and the instance `dismiss()` calls `mDialog.dismiss()`. Neither counts as a cancel, so a button tap never fires the callback twice, and programmatic closing never reports a No.
- The callback is called after the field is cleared. It can therefore open another dialog from inside `onClickNo`, just as it can from the buttons.

Example: a cancelable dialog with a callback, and the user presses back. Under the present lines the dialog closes, no callback runs, and `mDialog` still holds the closed dialog. With the new overload and `cancelAsNo` true, `onClickNo` runs exactly once and `mDialog` becomes null. Through the old overloads the back press still fires nothing, and only the stale reference is cleared.

A test should pin down four things:
- `cancel()` on a dialog shown with `cancelAsNo` true calls `onClickNo` once and never `onClickYes`.
- The same cancel with the flag false calls nothing.
- Tapping No after showing with the flag true still calls `onClickNo` only once.
- Cancelling an older dialog leaves the reference to a newer dialog in place.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,19 +43,28 @@
 
 
     public AlertDialog show(Context context, String msg) {
-        return createAndShowDialog(context, msg, true, null, null, null);
+        return createAndShowDialog(context, msg, true, null, null, false, null);
     }
 
     public AlertDialog show(Context context, String msg, IYesNoClickCallback callback) {
-        return createAndShowDialog(context, msg, true, null, null, callback);
+        return createAndShowDialog(context, msg, true, null, null, false, callback);
     }
 
     public AlertDialog show(Context context, String msg, boolean isCancelable, IYesNoClickCallback callback) {
-        return createAndShowDialog(context, msg, isCancelable, null, null, callback);
+        return createAndShowDialog(context, msg, isCancelable, null, null, false, callback);
     }
 
     public AlertDialog show(Context context, String msg, boolean isCancelable, String yesStr, String NoStr, IYesNoClickCallback callback) {
-        return createAndShowDialog(context, msg, isCancelable, yesStr, NoStr, callback);
+        return createAndShowDialog(context, msg, isCancelable, yesStr, NoStr, false, callback);
+    }
+
+    /**
+     * Like the other overloads, but when cancelAsNo is true a cancel by back key or outside touch
+     * is reported to the callback as onClickNo.
+     */
+    public AlertDialog show(Context context, String msg, boolean isCancelable, String yesStr, String NoStr,
+                            boolean cancelAsNo, IYesNoClickCallback callback) {
+        return createAndShowDialog(context, msg, isCancelable, yesStr, NoStr, cancelAsNo, callback);
     }
 
     /**
@@ -62,12 +72,24 @@
      * null callback makes both buttons only close the dialog.
      */
     private AlertDialog createAndShowDialog(Context context, String msg, boolean isCancelable,
-                                            String yesStr, String NoStr, IYesNoClickCallback callback) {
+                                            String yesStr, String NoStr, boolean cancelAsNo,
+                                            IYesNoClickCallback callback) {
 
         mDialog = new AlertDialog.Builder(context).setCancelable(isCancelable).create();
-        // Captured by the click listeners so each button closes the dialog it belongs to, even
-        // after a later show has replaced mDialog.
+        // Captured by the click and cancel listeners so each one acts on the dialog it belongs to,
+        // even after a later show has replaced mDialog.
         final AlertDialog dialog = mDialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (cancelAsNo && callback != null) {
+                    callback.onClickNo();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
